When the course content is loaded again, for example after progress changes, the section the user had open is forgotten. The new list appears with whatever expand flags its items carry, while `selectedId` still reports the earlier choice, so the two can disagree. A reload of the same course should leave the user's open section open, even if a list without that section was set in between. A different course must not inherit it. `selectedId` should always match the list that was last set or selected in, including -1 right after a fully expandable list is set. Selecting sections must otherwise work as it does today.

The expand state of the content screen lives only in the `isExpandable` flags of the `CourseContentSection` items. `selectSection` flips the flag of the matching item, sets all the others back to true and posts the same list. A section counts as open when its flag is false. Nothing else records which section is open, except `selectedId`, which is only written inside `selectSection`.

`setSections` stores the new list and passes it to the LiveData, and that is all it does with it. If the list consists of freshly built items, their flags know nothing about what the user did to the previous items. The open section is therefore lost whenever the list is replaced, and `selectedId` keeps its old value because `setSections` never touches it.

This matters because replacing the list is routine here. The course content fragment calls `loadResources`, `setSections` and `selectSection` on this class, and it also sends progress updates. A learner who marks a lesson as completed probably triggers a reload, and then has to find and open the same section again. The class already keeps `currentEntityId` across reloads of the sections, so keeping the open section follows the same idea.

Take three sections with ids 1, 2 and 3, all expandable. `selectSection(2)` makes the flags true, false, true, and `selectedId` becomes 2. Now a reload calls `setSections` with three new items whose flags are all true. Under the present lines the list shows nothing open, yet `selectedId` is still 2, although its own comment promises -1 when every section is expandable. With the new lines, section 2 gets false again, sections 1 and 3 get true, and `selectedId` is 2, which is now correct.

The smallest idea would be to reuse `selectedId` as the memory and apply it in `setSections`. That fails at the start, because `selectedId` begins at 0, and a first list containing a section with id 0 would have that section opened without anyone asking for it. It also mixes two meanings, since `selectedId` should describe the current list while the memory has to survive a list that lacks the section. I therefore keep a separate private `openSectionId`, which is null when there is nothing to restore.

Another option is to have `setSections` call `selectSection` with the remembered id. That call is a toggle, so it only opens a section whose flag arrives as true. If the same list instance is set again, section 2 already has false, and the toggle would close it. It would also post the list in addition to the direct `setValue`. Restoring has to state the result rather than flip it, so `reopenSection` sets each flag to whether its id differs from the remembered one.

Section ids are plain integers, and two courses may well use the same ones, so the memory must not cross from one course to another. The obvious place to clear it is `loadResources`, when it receives a different id. However, the old list stays on screen until the new one is set, and a tap in that interval would record a section of the old course for the new one. If the load failed, the old course would also lose its memory while still being displayed.

For that reason `loadResources` only records the requested course id, and `setSections` compares it with the course id noted when the previous list was set. If they differ, it drops `openSectionId` before restoring anything. Loading the same course again leaves the two ids equal, so the open section is kept. The id is recorded before the coroutine is launched, so the assignment happens on the caller's thread, not on `ioDispatcher`.

A new list may lack the remembered section, for example because it has been narrowed by a filter or is briefly empty. In that case `reopenSection` leaves the incoming flags alone and the memory stays. With section 2 remembered and a list of sections 1 and 3, both expandable, `selectedId` becomes -1. When the full list comes back, section 2 is open again and `selectedId` is 2. If the user selects section 3 in the meantime, that choice replaces the remembered one, and `selectSection(null)` clears it.

When nothing is remembered, the flags of the incoming items are also left as they are. A list that arrives with one section already open still shows it open, and `selectedId` now names that section. The limit of this is that a user who closes such a section will see it open again after a reload, because only an open section is remembered. That matches what happens now, and I see no reason to override the flags the caller chose.

`selectSection` itself can become shorter. At present it assigns `selectedId` inside the loop and then overwrites it after comparing two `sumBy` counts, so the inner assignment has no lasting effect. I would derive the value from the first section whose flag is false instead. After a selection, only a section with the given id can have that flag, so the result is the same: selecting 2 gives 2, selecting 2 again gives -1, and an empty list, an unknown id or null gives -1.

`refreshSelectedId` is shared by both entry points, so the two cannot drift apart. In `setSections` it runs before `setValue`, because `setValue` notifies active observers immediately, and an observer that reads `selectedId` should see the value belonging to the list it receives. The flags are still changed in place and `selectSection` still posts the same list, so observers keep receiving the instance they were given.

Two differences are noticeable to callers. `selectedId` changes from 0 to -1 as soon as a fully expandable list is set, which its documentation already implied, and the comment should say when 0 applies. Also, a caller that opens a section by calling `selectSection` straight after each `setSections` would now close the restored one. The fragment's call takes its id from a section item and is probably a tap handler, but that still has to be checked.

Tests should open section 2, set a fresh list for the same course, and check both the flags and `selectedId`. They should cover a list without section 2 followed by a full one, setting the same instance twice, and a closed section staying closed after a reload with expandable items. One test should request another course, tap a section of the old list before the new one is set, and verify that the new list keeps its own flags. A first list containing a section with id 0 should confirm that the starting value of `selectedId` opens nothing.

@@ -2,7 +2,8 @@
  * Holds the course content screen's state. It keeps the section list and runs repository calls on
  * the IO dispatcher, posting first Loading and then each call's result to its own SingleLiveEvent.
  * selectSection changes the sections' expand flags in place and posts the same list again.
- * setSections must be called first, or selectSection has no sections to act on.
+ * setSections must be called first, or selectSection has no sections to act on. When the same
+ * course is loaded again, setSections opens the section that was open in the previous list.
  */
 package app.courses
 
@@ -19,8 +20,8 @@
 
 class ResourcesViewModel(private val repository: ClassroomRepository, private val ioDispatcher: CoroutineDispatcher) : BaseViewModel() {
     /**
-     * The list that selectSection works on. Its CourseContentSection items are changed in place
-     * rather than copied.
+     * The list that setSections and selectSection work on. Its CourseContentSection items are
+     * changed in place rather than copied.
      */
     private var sections: List<Any> = emptyList()
     private val sectionsLiveData = MutableLiveData(sections)
@@ -35,10 +36,22 @@
     /** The entity shown in the player, kept across reloads of the sections. */
     var currentEntityId: String? = null
     /**
-     * -1 when every section is expandable, otherwise the id last passed to selectSection.
+     * 0 until the first call to setSections or selectSection. After that it follows the expand
+     * flags: -1 when every section is expandable, otherwise the id of the open section, which is
+     * the one whose isExpandable is false.
      */
     var selectedId: Int? = 0
         private set
+    /**
+     * The section that was opened last and has not been closed since, or null when there is none.
+     * It is kept while a list without that section is set, so that the section is open again once
+     * it returns.
+     */
+    private var openSectionId: Int? = null
+    /** The course id last passed to loadResources. */
+    private var requestedCourseId: String? = null
+    /** The value of requestedCourseId at the time the current sections were set. */
+    private var sectionsCourseId: String? = null
 
     fun getUpdatedType(): MutableLiveData<String?> {
         return updatedType
@@ -64,14 +77,30 @@
         return sectionsResult
     }
 
+    /**
+     * Replaces the sections. The section that was open before is opened in the new list too, as
+     * long as the course is the same and the list holds that section. Otherwise the items keep the
+     * expand flags they come with.
+     */
     fun setSections(data: List<Any>) {
         sections = data
+        if (requestedCourseId != sectionsCourseId) {
+            // Another course may use the same section ids, so the open section is forgotten.
+            sectionsCourseId = requestedCourseId
+            openSectionId = null
+        }
+        reopenSection()
+        // Observers run inside setValue, so selectedId has to be up to date before it.
+        refreshSelectedId()
         // setValue must run on the main thread, unlike the postValue calls elsewhere in this
         // class.
         sectionsLiveData.setValue(data)
     }
 
     fun loadResources(id: String) {
+        // The old sections stay in place until setSections is called, so the open section is not
+        // forgotten here.
+        requestedCourseId = id
         // postValue is used because this coroutine runs on ioDispatcher, off the main thread.
         viewModelScope.launch(ioDispatcher) {
             resourcesResult.postValue(Result.Loading)
@@ -108,30 +137,39 @@
 
     /**
      * Items that are not CourseContentSection are skipped. A null id sets every section back to
-     * expandable.
+     * expandable. The outcome is remembered for the next call to setSections.
      */
     fun selectSection(sectionId: Int?) {
-        sections.map {
-            if (it !is CourseContentSection) {
-                return@map
-            }
-            if (sectionId != null && it.id == sectionId) {
-                // The matching section flips its flag. Every other section is set back to
-                // expandable.
-                it.isExpandable = !it.isExpandable
-                if (!it.isExpandable) {
-                    selectedId = sectionId
-                }
-            } else {
-                it.isExpandable = true
-            }
+        sections.filterIsInstance<CourseContentSection>().forEach {
+            // The matching section flips its flag. Every other section is set back to expandable.
+            val isSelected = sectionId != null && it.id == sectionId
+            it.isExpandable = !isSelected || !it.isExpandable
         }
-        val notCollapsed = sections.sumBy { if (it is CourseContentSection && it.isExpandable) 1 else 0 }
-        val all = sections.sumBy { if (it is CourseContentSection) 1 else 0 }
-        // For example, with three sections all expandable, selecting 2 leaves two expandable out
-        // of three, so selectedId is 2. Selecting 2 again makes all three expandable, so
-        // selectedId is -1. With no sections, 0 equals 0, which also gives -1.
-        selectedId = if (notCollapsed == all) -1 else sectionId
+        // For example, with three sections all expandable, selecting 2 opens section 2, so
+        // selectedId is 2. Selecting 2 again makes all three expandable, so selectedId is -1.
+        openSectionId = findOpenSection()?.id
+        refreshSelectedId()
         sectionsLiveData.postValue(sections)
     }
+
+    /**
+     * Opens the remembered section and sets the others back to expandable. Without a remembered
+     * section, or when the list does not hold it, the flags stay as they are.
+     */
+    private fun reopenSection() {
+        val openId = openSectionId ?: return
+        val contentSections = sections.filterIsInstance<CourseContentSection>()
+        if (contentSections.any { it.id == openId }) {
+            contentSections.forEach { it.isExpandable = it.id != openId }
+        }
+    }
+
+    private fun findOpenSection(): CourseContentSection? {
+        return sections.filterIsInstance<CourseContentSection>().firstOrNull { !it.isExpandable }
+    }
+
+    private fun refreshSelectedId() {
+        val openSection = findOpenSection()
+        selectedId = if (openSection == null) -1 else openSection.id
+    }
 }
